The play-time labels in the music screens can show garbled text. When a negative time reaches either `getTime` overload, the parts come out with stray minus signs. For example, -5000 ms shows as "00:-5" through the int form and as "00:0-5" through the string form.

The int form also formats with the device's default locale. On some locales its digits therefore differ from the plain ASCII digits the string form gives.

Both forms should always give well-formed "mm:ss" or "hh:mm:ss" text in ASCII digits, and a negative time should show as zero.

This class has two `getTime` overloads that turn milliseconds into a clock string. The int overload takes days, hours, minutes and seconds out of `ms` one after another with plain integer division. It then passes them to `String.format` with "%02d". The string overload parses the text with `Integer.parseInt`, works out minutes and seconds, and builds the result by concatenation. It pads with a "0" when a part is below `CONSTANT_10`. Neither overload checks the sign of its input.

Java's integer division truncates toward zero. For a negative input, every nonzero part turns negative. In the int form, -5000 gives `dayV`, `hourV` and `minuteV` of 0 and `secondV` of -5. Since -5 already fills the two-character width, the result is "00:-5". With -61000, `minuteV` and `secondV` are both -1, so the result is "-1:-1". With -3725000, `hourV` is -1, which is not 0, so the hours branch runs and gives "-1:-2:-5".

The string form is worse, because its padding test `second < CONSTANT_10` is also true for negative numbers. "-5000" gives `mintue` 0 and `second` -5, so the result is "00:0-5". "-65000" gives `mintue` -1, which is also below ten, and `second` -5, so the result is "0-1:0-5". One small case already works by accident: -1 ms divides to zero in every part and prints "00:00".

These inputs are plausible in practice. `VDriveMusicActivity` passes `mediaPlayer.getDuration()` and `getCurrentPosition()` straight into the int overload. The platform player probably reports -1 or other sentinel values when the duration is unknown. `AutoMusicFragment` also feeds times it tracks itself, and those may drift below zero around seeks or resets.

The second weakness is locale. `String.format` without a `Locale` uses the default locale. Under locales whose digits are not ASCII, the int form prints those digits. The string form's concatenation relies on `Integer.toString`, which is always ASCII. So the same screen can mix digit systems depending on which overload a label uses. A time display in this app is a fixed clock pattern, not prose, so I want stable ASCII digits. Passing `Locale.ROOT` to both `String.format` calls fixes that and needs only an import of `java.util.Locale`.

For negatives, I clamp the value to zero once, at entry, with `Math.max(0, …)`, and let the existing arithmetic run on the clamped value. I considered taking the absolute value and adding a leading minus sign. Nobody wants a negative play time, though: a time that is not known yet or not valid reads best as "00:00", which is the text the string overload already falls back to on bad input. I also considered clamping each part after division. That spreads the fix over four expressions and still leaves mixed signs, such as a negative minute with a zero second. Clamping at entry keeps a single rule.

In the int overload I introduce a local `safeMs` and use it in place of `ms` in the four division lines. The parameter name stays the same, so every caller compiles unchanged. In the string overload I wrap the parse result in `Math.max(0, …)` and keep the concatenation as it is. For non-negative values it already gives the same text that "%02d" would. Rewriting it would leave `CONSTANT_10` unused without changing any visible output. Non-numeric input still throws `NumberFormatException` and still leaves "00:00", and the log message stays the same.

For non-negative input nothing changes. 3725000 still prints "01:02:05" in the int form. "3725000" still prints "62:05" in the string form, because minutes are not capped. 90000000 still prints "01:00:00", because days are dropped. Those existing comments stay true, and I add a sentence next to each saying that negative input shows as "00:00". The javadoc return and parameter notes and the class header comment also need to mention the clamp and the ASCII digits. Otherwise they would describe the old behaviour only partly.

After the change, -5000, -61000 and -3725000 all print "00:00" in the int form, and "-5000" and "-65000" print "00:00" in the string form. `Integer.MIN_VALUE` is handled too, because `Math.max` returns 0 rather than negating it, which would overflow.

A test should pin down these cases for both overloads: -5000, -61000, -3725000 and `Integer.MIN_VALUE` for the int form, and "-5000", "-65000" and a non-numeric string for the string form. It should also check the unchanged positive examples above. Finally, it should set the default locale to one with non-ASCII digits, format 3725000 through the int overload, and assert "01:02:05". Afterwards it should restore the default locale, so other tests do not inherit it. `isBlank` is not involved and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Turns millisecond durations into clock-style strings for display, and tests whether a string
  * holds only spaces, tabs, carriage returns and newlines. The int form shows hours only when they
- * are nonzero, while the string form always gives minutes and seconds. The methods keep no state
- * and share only the constants.
+ * are nonzero, while the string form always gives minutes and seconds. Both forms show a negative
+ * time as "00:00" and always use ASCII digits. The methods keep no state and share only the
+ * constants.
  */
 package com.huawei.vdrive.auto.music.utils;
 
 import com.huawei.vassistant.util.VALog;
+
+import java.util.Locale;
 
 /**
  * Formats play times for display
@@ -29,8 +32,8 @@
      * formate to show
      *
      * @param ms
-     *            Time of mp3
-     * @return "00:00" or "00:00:00" when there are hours
+     *            Time of mp3; a negative time is shown as zero
+     * @return "00:00" or "00:00:00" when there are hours, always with ASCII digits
      */
     public static String getTime(int ms) {
         int second = 1000;
@@ -41,15 +44,18 @@
         // Each unit subtracts the larger units first: 3,725,000 ms gives 1 hour, 2 minutes and 5
         // seconds, so "01:02:05". Days are removed but never printed, so 90,000,000 ms prints
         // "01:00:00".
-        long dayV = ms / day;
-        long hourV = (ms - dayV * day) / hour;
-        long minuteV = (ms - dayV * day - hourV * hour) / minute;
-        long secondV = (ms - dayV * day - hourV * hour - minuteV * minute) / second;
+        // A negative time would leave negative parts such as "00:-5", so it is shown as "00:00".
+        int safeMs = Math.max(0, ms);
+        long dayV = safeMs / day;
+        long hourV = (safeMs - dayV * day) / hour;
+        long minuteV = (safeMs - dayV * day - hourV * hour) / minute;
+        long secondV = (safeMs - dayV * day - hourV * hour - minuteV * minute) / second;
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
         if (0 == hourV) {
-            return String.format("%02d:%02d", minuteV, secondV);
+            return String.format(Locale.ROOT, "%02d:%02d", minuteV, secondV);
         }
         else {
-            return String.format("%02d:%02d:%02d", hourV, minuteV, secondV);
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hourV, minuteV, secondV);
         }
     }
 
@@ -57,15 +63,16 @@
      * formate to show
      *
      * @param durction
-     *            Time of mp3
+     *            Time of mp3; a negative time is shown as zero
      * @return "00:00"
      */
     public static String getTime(String durction) {
         String time = "00:00";
         try {
-            int durctions = Integer.parseInt(durction);
+            int durctions = Math.max(0, Integer.parseInt(durction));
             // Minutes are not capped at 60: "3725000" gives 62 minutes and 5 seconds, so "62:05".
-            // Input that is not an int keeps "00:00".
+            // Input that is not an int keeps "00:00", and a negative duration such as "-5000" is
+            // clamped to zero so it also gives "00:00" rather than "00:0-5".
             int mintue = durctions / MS_TO_SECOND / SECOND_TO_MINUTES;
             int second = (durctions - MS_TO_MINUTES * mintue) / MS_TO_SECOND;
             String minutePart = (mintue < CONSTANT_10 ? "0" : "") + mintue;
